The face preview always draws the block with a fixed viewing tilt, so some of the top and one side show next to the chosen face. That suits a decorative preview. When a screen needs to show exactly one face, for example to let the player read or pick a side, the extra sides are distracting and the face is foreshortened. GUI code needs a way to ask for a flat, straight-on view of the chosen face. The current tilted look must stay the default, so existing screens keep drawing exactly as they do today.

Today `renderToTexture` applies four things in a fixed order. First comes a 180° roll about Z so the model is upright in texture space. Next come two hard-coded rotations, −18° about X and 22° about Y, which the comment calls a gentle tilt to show top + face. Then comes the per-face pitch and yaw from `FACE_PITCH` and `FACE_YAW`. Last, a translate of −0.5 on every axis centres the unit block on the origin. Nothing in `State` affects the tilt, so every caller gets the same three-quarter view whether it wants one or not.

The per-face tables exist to turn the chosen `Direction` toward the viewer. The tilt is applied before them, so in pose-stack terms it sits outside the face rotation and acts like moving the camera. If the tilt is dropped, only the upright roll and the face rotation remain, and the chosen face points straight at the viewer. That is what a flat preview needs, and it takes nothing beyond skipping those two calls. I don't need new tables or a second render path.

The choice has to travel with the render state, because the picture-in-picture system receives a `State` per draw. Besides the pose stack and the collector, the record is the only input `renderToTexture` gets. I'll add a `boolean tilted` component. I'll put it at the end of the component list so that it doesn't shift the meaning of any existing position. A per-renderer setting would be wrong here, because one renderer instance probably serves every preview on screen. Two previews on the same screen could then want different looks.

Compatibility is the main constraint. The GUI builds states through the eight-argument convenience constructor. Adding a component changes the canonical constructor to ten arguments. So I'll keep a nine-argument constructor with the old canonical shape, ending in `bounds`, that passes `tilted = true`. I'll also keep the eight-argument constructor, which passes `true` as well. One new nine-argument overload ends in `boolean tilted` and derives bounds from the corners and scissor area, like the existing convenience constructor does. The two nine-argument overloads differ in their last parameter, a `ScreenRectangle` in one and a primitive `boolean` in the other. A literal `null` in that position can only match the rectangle version, so no existing call becomes ambiguous. Inside the eight-argument constructor, the call `this(..., scissorArea, true)` resolves to the boolean overload, which then delegates to the canonical one with the derived bounds.

I'll also lift the two tilt angles out of the method into named constants next to the face tables. The method then reads as "roll, optional tilt, face rotation, centre", and the angles still have a place to be documented. The values stay exactly −18 and 22, so the tilted output is unchanged.

Here is an example. The GUI asks for NORTH with the eight-argument constructor. Today the pose gets Z 180, X −18, Y 22, X 0, Y 0, then the translate. With the new code, `tilted` is `true`, so the sequence is the same: Z 180, X `TILT_PITCH` (−18), Y `TILT_YAW` (22), X 0, Y 0, then the translate. Now suppose a caller passes `false` for EAST. The pose gets Z 180, X 0 and Y 90 from the tables, then the translate. No −18/22 rotations are applied, so the preview shows the east face straight on. The same caller today would have had no way to avoid the tilt.

For edge cases, UP and DOWN use a ±90° pitch. Flat mode is probably most useful for them, because the tilted view shows the top face at a slant. Skipping the tilt doesn't interact with the final translate, since that translate still comes last and still centres the block around every earlier rotation. `getTranslateY` and the bounds computation don't read `tilted`, so placement in the texture and scissoring stay the same. The record's generated `equals` and `hashCode` now include `tilted`. That is correct, because a flat and a tilted preview of the same block draw differently, and any caching of textures keyed on the state probably has to tell them apart.

Two comments have to change with the code. The header comment says `State` carries the block, face, rectangle, scale and scissor. It also says `renderToTexture` applies a fixed upright flip and viewing tilt. Both become incomplete or false, so I'll mention the new flag and make clear that the tilt is skipped for a flat view. The inline comment on the tilt moves into the new conditional block. I'll also add a short doc comment on the record that explains what `tilted = false` means.

A test should pin down three things. The eight-argument constructor yields `tilted() == true` and the same bounds as before. The old-shape nine-argument constructor also defaults to `true`. The boolean overload carries `false` through and still derives bounds from the corners and scissor area. The client render test already refers to the state class by name, so a rendering check could add a flat preview next to the existing one and compare it against the tilted one.

@@ -1,9 +1,10 @@
 /*
  * Renders one block state as a small 3D picture-in-picture for GUI drawing. The State record
- * carries the block, the face to turn toward the viewer, the target rectangle, the scale and an
- * optional scissor area. renderToTexture sets UI lighting, applies a fixed upright flip and
- * viewing tilt, then the per-face pitch and yaw from the two tables. It then centres the unit
- * block on the origin and submits it as a moving block.
+ * carries the block, the face to turn toward the viewer, the target rectangle, the scale, an
+ * optional scissor area and whether to tilt the view. renderToTexture sets UI lighting, applies a
+ * fixed upright flip, then the viewing tilt unless a flat view was asked for, then the per-face
+ * pitch and yaw from the two tables. It then centres the unit block on the origin and submits it
+ * as a moving block.
  */
 package com.valdetro.client;
 
@@ -33,6 +34,11 @@
      */
     private static final float[] FACE_PITCH = {90f, -90f, 0f, 0f, 0f, 0f};
 
+    /** Pitch of the viewing tilt, in degrees, that shows a little of the top. */
+    private static final float TILT_PITCH = -18f;
+    /** Yaw of the viewing tilt, in degrees, that shows a little of one side. */
+    private static final float TILT_YAW = 22f;
+
     @Override
     public Class<State> getRenderStateClass() {
         return State.class;
@@ -59,8 +65,11 @@
         // NORTH, SOUTH, WEST, EAST order.
         int o = s.face().ordinal();
         pose.rotate(Axis.ZP.rotationDegrees(180));              // upright in GUI-texture space
-        pose.rotate(Axis.XP.rotationDegrees(-18));               // gentle tilt to show top + face
-        pose.rotate(Axis.YP.rotationDegrees(22));
+        if (s.tilted()) {
+            // Gentle tilt to show top + face; skipped for a flat, face-on view.
+            pose.rotate(Axis.XP.rotationDegrees(TILT_PITCH));
+            pose.rotate(Axis.YP.rotationDegrees(TILT_YAW));
+        }
         pose.rotate(Axis.XP.rotationDegrees(FACE_PITCH[o]));
         pose.rotate(Axis.YP.rotationDegrees(FACE_YAW[o]));
         // Shifts the block's 0..1 model so its centre sits on the origin, which makes every
@@ -72,17 +81,37 @@
         collector.submitMovingBlock(pose, mb, 0);
     }
 
+    /**
+     * Render state for one preview. When {@code tilted} is false the chosen face is drawn straight
+     * on, without the viewing tilt, so no other side of the block shows.
+     */
     public record State(BlockState state, Direction face, int x0, int y0, int x1, int y1, float scale,
-                        @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds)
+                        @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds,
+                        boolean tilted)
             implements PictureInPictureRenderState {
+        /** Tilted preview with explicitly given bounds. */
+        public State(BlockState state, Direction face, int x0, int y0, int x1, int y1, float scale,
+                     @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) {
+            this(state, face, x0, y0, x1, y1, scale, scissorArea, bounds, true);
+        }
+
         /**
-         * Convenience constructor that derives bounds from the corner coordinates and the scissor
-         * area.
+         * Convenience constructor for a tilted preview that derives bounds from the corner
+         * coordinates and the scissor area.
          */
         public State(BlockState state, Direction face, int x0, int y0, int x1, int y1, float scale,
                      @Nullable ScreenRectangle scissorArea) {
+            this(state, face, x0, y0, x1, y1, scale, scissorArea, true);
+        }
+
+        /**
+         * Convenience constructor that derives bounds from the corner coordinates and the scissor
+         * area, and chooses between the tilted and the flat, face-on view.
+         */
+        public State(BlockState state, Direction face, int x0, int y0, int x1, int y1, float scale,
+                     @Nullable ScreenRectangle scissorArea, boolean tilted) {
             this(state, face, x0, y0, x1, y1, scale, scissorArea,
-                    PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
+                    PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea), tilted);
         }
     }
 }
